DeferredAction is chosen by a bare number from 0 to 4, and every call site has to remember which number means which job. Nothing stops a wrong number. An unknown kind is stored, posted or queued, and then run quietly does nothing, far from the place that made the mistake. The saved-list branch also reuses the name `kind` for its loop over list kinds, which hides the action's own kind inside that loop.

The five jobs should have readable names. An invalid kind should fail at construction. The saved-list building should be easier to follow. Behaviour for valid kinds must stay exactly as it is.

Today the class picks its behaviour from an int field `kind` that the constructor stores without checking. `run` switches on the literals 0 to 4 and has no default branch. A DeferredAction built with 5 or -1 is therefore accepted, handed to `post` or to `UiHelper.loaderPool.execute`, and later runs as a no-op. No error appears, and the only sign is that a logo never binds, a preview never starts, or a list never loads. Nothing points back to the line that built the action.

The call sites pass plain literals. ChannelRowView passes 0, LivePreview 1, MobileActivity and ClickActionListener 2, and ProfileActivity 4. Each one depends on the reader matching the number against the header comment. That comment is the only place that says what each number means.

I want a public named constant for each kind: BIND_ROW_LOGO, START_PREVIEW, LOAD_FOLDERS, LOAD_SAVED_ROWS and SELECT_AVATAR, holding 0 to 4. They are `public static final int` with literal values, so they are compile-time constants and can serve directly as the `case` labels in `run`. The existing literal call sites keep compiling and keep getting the same job. Callers can move to the names whenever they are next touched, and nothing forces them to. Each constant gets a short doc comment that says what the target must be and what the token means for it. That way the information sits beside the name as well as in the header.

For invalid kinds I see two options. One is a `default` branch in `run` that throws. The other is a check in the constructor. The default branch would throw on whatever thread runs the action: the main looper for posted row binds and previews, or a loader pool thread for kinds 2 and 3. The stack trace would show the looper or executor and not the caller that built the bad action. The constructor check throws at the point of construction, inside the caller's own frame, before anything is scheduled. So I throw IllegalArgumentException from the constructor with the message "Unknown deferred action kind: " followed by the value. This is the one change a caller can notice. It only affects code that passes a kind outside the five, and all current callers pass valid kinds.

The check is a range test, `kind < BIND_ROW_LOGO || kind > SELECT_AVATAR`. That only works while the constants stay contiguous from 0 to 4, so I will keep them declared in order with SELECT_AVATAR as the highest. If a sixth kind is added later, the upper bound has to move with it. Placing the constants right next to each other makes that hard to miss.

The second weak spot is the saved-list branch, case 3. It builds `rows` and a `signature` StringBuilder and loops `for (String kind : kinds)` over "vod", "series" and "live". Inside that loop `kind` is the list kind, and it hides the field `kind` that chose this branch. The code is correct today, because the loop never needs the field. Still, anyone who edits the loop body and writes `kind` while meaning the action kind gets a string instead, with no warning. This branch is also the longest pure-data part of the switch, with header groups, page sizes, subList slicing and the signature. It has nothing to do with threads or views.

I will move that building into a private static method, buildSavedRows. It takes the MyListActivity and the StringBuilder, appends to the builder and returns the ArrayList<ChannelGroup>. Because the method is static, the field cannot be reached from it by accident, and the loop variable becomes `listKind`. The three list kinds become a private static final array, SAVED_LIST_KINDS, in the same order: "vod", then "series", then "live". Case 3 is left with the cast, the call, and the `runOnUiThread` with a UiUpdateRunnable carrying `token`, `signature.toString()` and the rows. These are the same three values it passes today.

I keep the parameter type as MyListActivity and do not widen it to Context. `LibraryUtils.getFavorites` is called with that activity today, and I have not checked that it accepts a plain Context. Keeping the exact type means the call stays the same.

I considered pulling every case into its own method. Case 1 is the obvious candidate. It is long, but it is a single guarded flow that clears `previewTask`, checks `active`, `channel`, `generation` and attachment, builds the PlaybackController, and, once the checks pass, always ends in `loadGuide`. Moving it would reindent the whole preview path and the try/catch without making it safer, and it has no name clash like case 3 does. Cases 0, 2 and 4 are short enough to read in place. So only case 3 gets extracted, and every other case body stays exactly as it is, with only its label changing to the named constant.

The row layout must come out identical. Take a user with 13 saved movies and nothing else. Today the loop adds "Movies" with null items. Then, with page size 8, it adds groups with items 0 to 7 and 8 to 12. It then adds "Series · Nothing saved yet" and "Live TV · Nothing saved yet", both with null items. The signature holds thirteen "vod:<id>;" entries. The new method walks SAVED_LIST_KINDS in the same order, uses the same heading ternary, the same `isEmpty` suffix and the same `listKind.equals("live") ? 5 : 8`, and slices with `Math.min(offset + pageSize, items.size())`. It therefore gives the same five groups and the same signature string.

A second example is 6 saved live channels and nothing else. Both versions produce "Movies · Nothing saved yet" and "Series · Nothing saved yet". They then produce "Live TV", a group of 5 and a group of 1. The signature is "live:<id>;" six times.

I also have to keep the comments true. The header comment gains a sentence saying each kind has a named constant and that any other kind is rejected when the action is built. The explanatory comments from case 3 move into the new method and its doc comment, and their wording follows the renamed variable. The `token` doc comment still speaks of kinds 0 to 4 by number. That stays true because the constants hold exactly those values.

A test should pin down three things. First, constructing with each of the five constants succeeds and `kind` reads back the same value. Second, -1 and 5 throw IllegalArgumentException with the kind in the message. Third, the saved-row layout and signature for mixed inputs are preserved, including empty kinds, a list of exactly 8 movies (one full row, no trailing empty row), and 13 movies (rows of 8 and 5). The saved-row check probably runs most easily through `run` with a stubbed MyListActivity whose `runOnUiThread` captures the UiUpdateRunnable.

@@ -3,7 +3,9 @@
  * job expects. For kinds 0 and 1 the token is a snapshot of the target's revision or generation.
  * The job does nothing when that value no longer matches, so a post made before a rebind or
  * restart is dropped. Kinds 2 and 3 load library data and pass the token back through
- * runOnUiThread with the result. Kind 4 uses the token as an avatar index.
+ * runOnUiThread with the result. Kind 4 uses the token as an avatar index. Each kind has a named
+ * constant below; any other kind is rejected when the action is built instead of being posted and
+ * then silently ignored.
  */
 package app.ui;
 
@@ -24,6 +26,20 @@
 import tv.dorsavik.iptv.Translation;
 
 public final class DeferredAction implements Runnable {
+    /** Binds the logo of a ChannelRowView; the token is the row revision at posting time. */
+    public static final int BIND_ROW_LOGO = 0;
+    /** Starts the preview of a LivePreview; the token is the panel generation at posting time. */
+    public static final int START_PREVIEW = 1;
+    /** Loads the folders of a MobileActivity; the token is passed back with the result. */
+    public static final int LOAD_FOLDERS = 2;
+    /** Builds the saved rows of a MyListActivity; the token is passed back with the result. */
+    public static final int LOAD_SAVED_ROWS = 3;
+    /** Highlights an avatar of a ProfileActivity; the token is the avatar index. */
+    public static final int SELECT_AVATAR = 4;
+
+    /** Saved-list kinds in display order: movies, series, live. */
+    private static final String[] SAVED_LIST_KINDS = new String[]{"vod", "series", "live"};
+
     public final int kind;
     public final Object target;
     /**
@@ -33,6 +49,10 @@
     public final int token;
 
     public DeferredAction(Object target, int token, int kind) {
+        // The kinds are contiguous from BIND_ROW_LOGO to SELECT_AVATAR.
+        if (kind < BIND_ROW_LOGO || kind > SELECT_AVATAR) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.token = token;
@@ -41,7 +61,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case BIND_ROW_LOGO:
                 ChannelRowView row = (ChannelRowView) target;
                 // Binds only when the row still has the revision it had at posting time, still
                 // holds a channel and is attached; otherwise the post is stale and is skipped.
@@ -68,7 +88,7 @@
                     }
                 }
                 break;
-            case 1:
+            case START_PREVIEW:
                 LivePreview panel = (LivePreview) target;
                 // Cleared before the checks, so even a stale run leaves the panel with no pending
                 // task reference.
@@ -117,45 +137,22 @@
                     panel.loadGuide();
                 }
                 break;
-            case 2:
+            case LOAD_FOLDERS:
                 MobileActivity activity = (MobileActivity) target;
                 ArrayList folders = LibraryUtils.getFolders(activity,
                         activity.section, false);
                 // The folder list goes back to the UI thread together with the token.
                 activity.runOnUiThread(new DialogTaskRunnable(activity, token, folders, 0));
                 break;
-            case 3:
+            case LOAD_SAVED_ROWS:
                 MyListActivity saved = (MyListActivity) target;
-                ArrayList<ChannelGroup> rows = new ArrayList<>();
                 StringBuilder signature = new StringBuilder();
-                String[] kinds = new String[]{"vod", "series", "live"};
-                for (String kind : kinds) {
-                    List<MediaItem> items = LibraryUtils.getFavorites(saved, kind);
-                    String heading = kind.equals("vod") ? "Movies" : kind.equals("series") ? "Series" : "Live TV";
-                    // Each kind gets a header group with no items, marked as empty when nothing is
-                    // saved, followed by its item rows; kinds come in the order movies, series,
-                    // live.
-                    rows.add(new ChannelGroup(heading.concat(items.isEmpty() ? " \u00b7 Nothing saved yet" : ""),
-                            kind, null));
-                    // Live rows hold 5 items and the others 8; for example, 13 saved movies give a
-                    // header, then rows of 8 and 5.
-                    int pageSize = kind.equals("live") ? 5 : 8;
-                    for (MediaItem item : items) {
-                        // The signature lists every saved kind:id pair, for example vod:7;live:3;
-                        // and is passed with the rows to the UI update.
-                        signature.append(kind).append(':').append(item.itemId).append(';');
-                    }
-                    for (int offset = 0; offset < items.size(); offset += pageSize) {
-                        rows.add(new ChannelGroup("", kind,
-                                new ArrayList<>(items.subList(offset,
-                                        Math.min(offset + pageSize, items.size())))));
-                    }
-                }
-                String loadedSignature = signature.toString();
+                ArrayList<ChannelGroup> rows = buildSavedRows(saved, signature);
+                // The signature is passed with the rows to the UI update.
                 saved.runOnUiThread(new UiUpdateRunnable(saved, token,
-                        loadedSignature, rows));
+                        signature.toString(), rows));
                 break;
-            case 4:
+            case SELECT_AVATAR:
                 ProfileActivity profile = (ProfileActivity) target;
                 ArrayList<SpriteCircleView> avatars = profile.avatarViews;
                 // The token is the chosen avatar index; only the avatar at that index is
@@ -170,4 +167,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the saved-list rows for movies, series and live, in that order, and appends every
+     * saved kind:id pair to signature, for example vod:7;live:3;
+     */
+    private static ArrayList<ChannelGroup> buildSavedRows(MyListActivity saved, StringBuilder signature) {
+        ArrayList<ChannelGroup> rows = new ArrayList<>();
+        for (String listKind : SAVED_LIST_KINDS) {
+            List<MediaItem> items = LibraryUtils.getFavorites(saved, listKind);
+            String heading = listKind.equals("vod") ? "Movies" : listKind.equals("series") ? "Series" : "Live TV";
+            // Each kind gets a header group with no items, marked as empty when nothing is saved,
+            // followed by its item rows.
+            rows.add(new ChannelGroup(heading.concat(items.isEmpty() ? " \u00b7 Nothing saved yet" : ""),
+                    listKind, null));
+            // Live rows hold 5 items and the others 8; for example, 13 saved movies give a header,
+            // then rows of 8 and 5.
+            int pageSize = listKind.equals("live") ? 5 : 8;
+            for (MediaItem item : items) {
+                signature.append(listKind).append(':').append(item.itemId).append(';');
+            }
+            for (int offset = 0; offset < items.size(); offset += pageSize) {
+                rows.add(new ChannelGroup("", listKind,
+                        new ArrayList<>(items.subList(offset,
+                                Math.min(offset + pageSize, items.size())))));
+            }
+        }
+        return rows;
+    }
 }
